The screenshot keywords spell out every joined, underscored, hyphenated and spaced form of the same three English terms by hand, so a new term or separator is easy to add incompletely. State each term and separator only once, keeping the resulting keywords and their order unchanged.

The array behind defaultState holds fourteen literals. Twelve of them are one pattern written out: SCREEN followed by SHOT, CAPTURE or CAP, either joined directly or separated by an underscore, a hyphen or a space. Only the Japanese and Chinese words at the end stand outside that pattern. Nothing in the literal list says that the twelve belong together, so supporting another ending means typing four strings correctly, and another separator means touching all three groups. A missed or mistyped form would compile and simply never match a path.

I build the list from its parts inside the same lazy initializer. The outer loop runs over the endings and the inner one over the separators, because the present list is grouped by ending, and swapping the loops would change the order. The directly joined form is added before the inner loop, which keeps it first in each group and leaves the separators as plain characters. A separate helper method would also work, but the logic has one user and reads well where the value is defined. The two words without variants are added individually at the end.

For the ending CAP, the present literals are SCREENCAP, SCREEN_CAP, SCREEN-CAP and SCREEN CAP, at indexes 8 to 11. The loops produce the same four strings at the same indexes, since SHOT and CAPTURE fill 0 to 7 before them. The Japanese word stays at index 12 and the Chinese one at 13.

ScreenshotFeature casts the value to String[], so the runtime type of the array matters as well as its contents. Converting the list with a String array argument guarantees that type, whereas the conversion without an argument would yield an Object[] and break the cast. A test should compare the whole array with the fourteen expected strings in order, which pins down the spelling, the count and the grouping together.

@@ -7,6 +7,9 @@
 import androidx.lifecycle.NoArgCallbacks;
 
 import appcontext.AppContextHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -34,11 +37,18 @@
      * The words (upper case) that mark a media file path as a screenshot, e.g.
      * ".../Pictures/Screenshots/Screenshot_20240101.png".
      */
-    public static final LazyValue<String[]> defaultState = new LazyValue<>(() -> new String[]{
-            "SCREENSHOT", "SCREEN_SHOT", "SCREEN-SHOT", "SCREEN SHOT",
-            "SCREENCAPTURE", "SCREEN_CAPTURE", "SCREEN-CAPTURE", "SCREEN CAPTURE",
-            "SCREENCAP", "SCREEN_CAP", "SCREEN-CAP", "SCREEN CAP",
-            "スクリーンショット", "截屏"});
+    public static final LazyValue<String[]> defaultState = new LazyValue<>(() -> {
+        List<String> keywords = new ArrayList<>();
+        for (String ending : new String[]{"SHOT", "CAPTURE", "CAP"}) {
+            keywords.add("SCREEN" + ending);
+            for (char separator : new char[]{'_', '-', ' '}) {
+                keywords.add("SCREEN" + separator + ending);
+            }
+        }
+        keywords.add("スクリーンショット");
+        keywords.add("截屏");
+        return keywords.toArray(new String[0]);
+    });
     public final ScreenshotFeature fileHelper;
 
     /**
